The private event handlers in ReminderAdapter take view arguments that none of them use, so every listener in onBindViewHolder passes along a value that goes nowhere. The bound reminder is also called `it`, which reads like a lambda's implicit parameter although it is an ordinary local. Make the handlers and the binding code state only what they need, without changing how rows behave.

onBindViewHolder reads a ReminderEntity from reminderList and connects three listeners to private handlers. Each handler receives the widget that fired the event: onEnabledChanged takes a CompoundButton, while onEditClicked and onDeleteClicked take a View. None of them reads that argument. onEnabledChanged needs only the entity and the Boolean, onEditClicked only the entity, and onDeleteClicked the holder, the entity and the position. A reader has to look through each body to learn that the widget is irrelevant.

The second awkwardness is the name `it`, and it is tied to the first. In Kotlin, `it` normally means the implicit parameter of a single-argument lambda, but here it is a local variable and a handler parameter. The click listeners work today only because they name their own argument `v`. If I dropped `v` and kept `it`, then `onEditClicked(it)` inside the click listener would refer to the clicked View and would not compile. Writing `_ ->` in those lambdas would avoid the clash, but it would keep a name that misleads and leave the same trap for the next person. I therefore call the entity `reminder` in the binding code and in all three handlers, which lets the click listeners omit their parameter altogether.

Behaviour has to stay exactly as it is. Take a reminder at position 2 whose switch goes from on to off: today the listener calls onEnabledChanged with the entity, the switch and false, and the handler sets enabled to false, saves through ReminderManager and then notifies clickListener. Afterwards it is called with the entity and false, and does the same three things in the same order. Pressing the trash button on that row passes the holder, the entity, 2 and the button today; it will pass the holder, the entity and 2, so the same entity leaves reminderList and notifyItemRemoved still gets 2.

A few details deserve care. The switch listener has two arguments, so it cannot use an implicit parameter; I mark the button as `_` and keep `bool`. The listener must still be cleared before setChecked, because rebinding would otherwise trigger a save. In the trash listener, `this` must still mean the holder supplied by `with(holder)`, and a plain lambda does not alter that. The CompoundButton import loses its only use, so it goes too. I leave the `with(ReminderManager)` call in its current form, since only the name of its argument matters here.

The handlers are private, so no caller outside the adapter is affected: the fragment constructs the adapter and calls updateReminders, and neither changes. The compiler catches any missed rename or wrong argument. A test worth having would bind a row, toggle the switch, and tap the row and the trash button, checking that ReminderActionListener receives the bound entity each time. It should also check that merely rebinding a row does not call onReminderEnabledChanged.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,50 +46,49 @@
         val reminderAlarmLayout: LinearLayout = itemView.findViewById(R.id.reminderAlarmLayout)
     }
 
-    private fun onEnabledChanged(it: ReminderEntity, compoundButton: CompoundButton,
-                                 bool: Boolean) {
-        it.enabled = bool
+    private fun onEnabledChanged(reminder: ReminderEntity, bool: Boolean) {
+        reminder.enabled = bool
         // The new flag is written to the entity and saved through ReminderManager, and only then
         // reported to the listener.
-        with(ReminderManager) { updateReminder(it) }
-        clickListener.onReminderEnabledChanged(bool, it)
+        with(ReminderManager) { updateReminder(reminder) }
+        clickListener.onReminderEnabledChanged(bool, reminder)
     }
 
-    private fun onEditClicked(it: ReminderEntity, view: View) {
-        clickListener.onEditReminder(it)
+    private fun onEditClicked(reminder: ReminderEntity) {
+        clickListener.onEditReminder(reminder)
     }
 
-    private fun onDeleteClicked(holder: ReminderViewHolder, it: ReminderEntity, position: Int, view: View) {
+    private fun onDeleteClicked(holder: ReminderViewHolder, reminder: ReminderEntity, position: Int) {
         // The row's swipe layout is taken out of the manager's shown layouts before the item
         // leaves the list.
         mItemManger.removeShownLayouts(holder.reminderSwipeLayout)
         // This removes the entity from the caller's own list, because the adapter keeps the
         // reference it was given rather than a copy.
-        reminderList.remove(it)
+        reminderList.remove(reminder)
         notifyItemRemoved(position)
         // Rebind the following items so their positions are up to date.
         notifyItemRangeChanged(position, reminderList.size)
         // Every swipe row is closed after the removal, not just the deleted one.
         mItemManger.closeAllItems()
 
-        clickListener.onDeleteReminder(it)
+        clickListener.onDeleteReminder(reminder)
     }
 
     override fun getItemCount(): Int = reminderList.size
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
-        val it = reminderList[position]
+        val reminder = reminderList[position]
 
         with(holder) {
             // Set reminder label View
-            txtReminderLabel.text = it.description
+            txtReminderLabel.text = reminder.description
 
             // Set reminder time View
-            val firingTime = LocalTime(it.zonedFiringTime)
+            val firingTime = LocalTime(reminder.zonedFiringTime)
             txtReminderTime.text = DateUtils.formatDateTime(context, firingTime, 1)
 
             // Check if we should set the Repeating Icon to be Visible or Hidden
-            val isRepeatingEnabled = (it.repeatingDayEnabled && it.hasRepeatingDay())
+            val isRepeatingEnabled = (reminder.repeatingDayEnabled && reminder.hasRepeatingDay())
             if (isRepeatingEnabled) {
                 imgRepeatReminder.setVisibility(View.VISIBLE)
             } else {
@@ -101,19 +99,19 @@
             // The listener was cleared just above because setChecked fires it when the state
             // changes. Without that, rebinding a recycled row would save the reminder and notify
             // clickListener even though the user changed nothing.
-            swEnableReminder.setChecked(it.enabled)
-            swEnableReminder.setOnCheckedChangeListener { compoundButton, bool ->
-                onEnabledChanged(it, compoundButton, bool)
+            swEnableReminder.setChecked(reminder.enabled)
+            swEnableReminder.setOnCheckedChangeListener { _, bool ->
+                onEnabledChanged(reminder, bool)
             }
 
-            reminderAlarmLayout.setOnClickListener { v ->
-                onEditClicked(it, v)
+            reminderAlarmLayout.setOnClickListener {
+                onEditClicked(reminder)
             }
 
             // position is captured at bind time; after a deletion, the range rebind refreshes this
             // value for the rows that moved up.
-            imgReminderTrash.setOnClickListener { v ->
-                onDeleteClicked(this, it, position, v)
+            imgReminderTrash.setOnClickListener {
+                onDeleteClicked(this, reminder, position)
             }
         }
         // Registers the row with the swipe manager so that its open or closed state follows this
